When the calculator is subscribed to while one of its three inputs cannot be read as a number, it abandons the remaining inputs and emits nothing. If the open price is blank, the close price and volume already on screen are ignored. Filling in the open price then still gives "--%" until the user touches the other fields too. Each input should be picked up on its own, and the subscriber should get the "--%" placeholder straight away when one is unreadable. The near-identical handling of the three inputs should also live in one place.

The first emission comes from fireOnCall, which reads the open price, the close price and the volume in that order inside a single try, then calls calculate. A NumberFormatException from any of the three reads jumps straight to the catch, which prints it. Whatever comes after the failing read never happens, and that includes the other reads and the calculation itself.

So the damage depends on which input is bad. An unreadable volume costs least, because both prices are already stored by then. An unreadable close price also loses the volume, and an unreadable open price loses everything. In all three cases the subscriber hears nothing at first, not even the placeholder that a plain zero would produce.

The lasting harm shows up afterwards. Each listener writes only its own field of param, so a value skipped during the initial read stays unset until that particular view reports a change. The user can complete the one blank field and still see "--%", although every field on screen now holds a number. Nothing tells them that the cure is to change the untouched fields as well.

Take a blank open price, a close price of 110 and a volume of 2. Today the first read throws, nothing is emitted, and param keeps its initial values, which are probably zero for all three. When the user enters 100, the open price listener stores it and calls calculate. The check there finds closePrice == 0f and emits "--%" with a net amount of 0. The 110 and the 2 have been visible the whole time but are never used.

With each input read separately, the same start stores 0 for the open price, 110 for the close price and 2 for the volume. The zero open price sends calculate into its placeholder branch, so the subscriber immediately receives "--%" and 0. When 100 arrives, it differs from the stored 0, it is stored, and calculate runs with 100, 110 and 2. None of them is zero, so it goes past the placeholder and works out a real percentage.

Storing zero for a failed read is a deliberate choice. The calculation already treats a zero in any input as "no answer yet", with a defined output for it, so I need no separate unknown state and no extra condition. Leaving the old content of param in place would usually come to the same thing, but it would depend on the starting values of an object defined elsewhere. It could also keep a number delivered by a notification during registration, even though the view can no longer be read.

The smallest fix would be three try blocks in fireOnCall. I don't like that, because the file already carries three listener classes that differ only in the field they compare and assign. Three more copies of a catch block would add to that repetition, and the knowledge of which input goes into which field would be spelled out in yet another place. The initial read and the change notification are really two ways for the same input to reach the same slot.

So I put both paths in one abstract nested class, InputChangedListener. It holds the weak reference to the calculator, the comparison against the stored value, the recalculation, and a storeCurrentValue method that reads a view and falls back to zero. The three concrete listeners then only say which field they read and write, through readFrom and writeTo. A single class with a switch over an input kind would also work, but two tiny overrides are easier to check at a glance and need no default branch.

The names OpenPriceChangedListener, ClosePriceChangedListener and VolumeChangedListener stay public, static and final, each with its public constructor taking the calculator. Anything that constructs them keeps working, and they are still OnValueChangedListener instances through the shared parent. That parent is private, since nobody outside has a reason to extend it. RxLossPercent and RxProfilePercent extend the calculator and supply calculateProfileOrLoss, so they do not depend on how the listeners are built.

The notification path must behave exactly as it does now. A repeated value still emits nothing, a changed value is stored before calculate runs, a collected calculator is still ignored, and a NumberFormatException raised while recalculating is still printed rather than thrown into the view. The weak reference matters in particular: a view that holds on to a listener must not keep the calculator alive, so it moves into the parent unchanged in kind. For the initial read I pass param in directly, because the calculator is plainly alive while its own method is running.

The initial calculation keeps its own catch in fireOnCall. The present try covers calculate as well as the reads, so narrowing the handling to the reads alone would let a NumberFormatException from the arithmetic escape to whoever subscribes. After the rework, a failed read is dealt with inside storeCurrentValue and a failed calculation in fireOnCall. I catch only NumberFormatException in both, so any other exception from a view propagates as it does today.

One difference is visible to subscribers: a subscription that starts with an unreadable input now gets an immediate "--%" and 0 where it used to get silence. A screen that binds the string to a label shows the placeholder instead of whatever was there before, which is the point. It is the same pair that a zero input already yields, so a subscriber must be able to handle it anyway. When all three inputs are readable, the reads happen in the same order and are followed by one call to calculate, so that case gives what it gives today.

If the view later reports 0 for the field that failed to read, the listener sees no difference from the stored zero and stays quiet. That is right, because the placeholder for that state has already gone out. If two inputs are unreadable, both are stored as zero and both exceptions are printed, whereas today the second is never reached. Completing the first of them gives another "--%", and completing the second gives the real figure.

A test should use fake observables whose getValue can throw. For each of the three positions in turn, it should check that subscribing emits exactly one "--%" with 0, and that a single change on the failing input is enough to get past the placeholder without touching the others. It should also pin that three readable inputs give one initial emission, that a repeated value emits nothing, and that each listener writes its own field and no other. That last check guards against the most likely slip in this kind of consolidation, a mismatched field in one of the overrides. The comments describing the initial read also need to say that a failed input counts as zero, since the present wording about values already assigned staying in param no longer tells the full story.

@@ -1,8 +1,9 @@
 /*
  * Turns three observed numeric inputs (open price, close price and volume) into a stream of pairs,
  * each holding a formatted percentage string and a signed net amount. Subscribing runs call, which
- * stores the subscriber, registers one listener per input, reads the current inputs and emits a
- * first result. Each listener writes its changed value into the shared param and reruns calculate,
+ * stores the subscriber, registers one listener per input, reads each current input on its own and
+ * emits a first result. An input that cannot be read counts as zero and does not keep the others
+ * from being read. Each listener writes its changed value into the shared param and reruns calculate,
  * which emits to the stored subscriber. Subclasses supply the net amount through
  * calculateProfileOrLoss. Unsubscribing detaches the listeners and clears the subscriber.
  */
@@ -83,14 +84,40 @@
     }
 
     /**
+     * Brings one input into param, both for the initial read and for later changes; subclasses only
+     * name the field that belongs to their input.
      * Each listener references the calculator weakly, so a view still holding a listener does not
      * keep the calculator alive; once the calculator is collected, changes are ignored.
      */
-    public static final class OpenPriceChangedListener implements OnValueChangedListener {
+    private abstract static class InputChangedListener implements OnValueChangedListener {
         private WeakReference<BaseRxProfileLossPercent> rxProfilePercentReference;
 
-        public OpenPriceChangedListener(BaseRxProfileLossPercent rxProfilePercent) {
+        InputChangedListener(BaseRxProfileLossPercent rxProfilePercent) {
             this.rxProfilePercentReference = new WeakReference<>(rxProfilePercent);
+        }
+
+        /**
+         * Returns the value of this input currently stored in param.
+         */
+        abstract double readFrom(CalcLossProfilePercentParam param);
+
+        /**
+         * Stores the value of this input in param.
+         */
+        abstract void writeTo(CalcLossProfilePercentParam param, double value);
+
+        /**
+         * Stores the view's current value without recalculating. A value that cannot be read is
+         * stored as zero, which calculate answers with the placeholder pair.
+         */
+        final void storeCurrentValue(OnValueChangedObservable view, CalcLossProfilePercentParam param) {
+            double value = 0;
+            try {
+                value = view.getValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            writeTo(param, value);
         }
 
         @Override
@@ -98,10 +125,10 @@
             BaseRxProfileLossPercent rxProfilePercent = rxProfilePercentReference.get();
             if (rxProfilePercent != null) {
                 try {
-                    // Recalculates only when the value differs from the stored open price, so
-                    // repeated notifications of the same number emit nothing new.
-                    if (value != rxProfilePercent.param.openPrice) {
-                        rxProfilePercent.param.openPrice = value;
+                    // Recalculates only when the value differs from the stored one, so repeated
+                    // notifications of the same number emit nothing new.
+                    if (value != readFrom(rxProfilePercent.param)) {
+                        writeTo(rxProfilePercent.param, value);
                         rxProfilePercent.calculate();
                     }
                 } catch (NumberFormatException e) {
@@ -111,49 +138,51 @@
         }
     }
 
-    public static final class ClosePriceChangedListener implements OnValueChangedListener {
-        private WeakReference<BaseRxProfileLossPercent> rxProfilePercentReference;
-
+    public static final class OpenPriceChangedListener extends InputChangedListener {
+        public OpenPriceChangedListener(BaseRxProfileLossPercent rxProfilePercent) {
+            super(rxProfilePercent);
+        }
+
+        @Override
+        double readFrom(CalcLossProfilePercentParam param) {
+            return param.openPrice;
+        }
+
+        @Override
+        void writeTo(CalcLossProfilePercentParam param, double value) {
+            param.openPrice = value;
+        }
+    }
+
+    public static final class ClosePriceChangedListener extends InputChangedListener {
         public ClosePriceChangedListener(BaseRxProfileLossPercent rxProfilePercent) {
-            this.rxProfilePercentReference = new WeakReference<>(rxProfilePercent);
-        }
-
-        @Override
-        public void onValueChanged(double value) {
-            BaseRxProfileLossPercent rxProfilePercent = rxProfilePercentReference.get();
-            if (rxProfilePercent != null) {
-                try {
-                    if (value != rxProfilePercent.param.closePrice) {
-                        rxProfilePercent.param.closePrice = value;
-                        rxProfilePercent.calculate();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static final class VolumeChangedListener implements OnValueChangedListener {
-        private WeakReference<BaseRxProfileLossPercent> rxProfilePercentReference;
-
+            super(rxProfilePercent);
+        }
+
+        @Override
+        double readFrom(CalcLossProfilePercentParam param) {
+            return param.closePrice;
+        }
+
+        @Override
+        void writeTo(CalcLossProfilePercentParam param, double value) {
+            param.closePrice = value;
+        }
+    }
+
+    public static final class VolumeChangedListener extends InputChangedListener {
         public VolumeChangedListener(BaseRxProfileLossPercent rxProfilePercent) {
-            this.rxProfilePercentReference = new WeakReference<>(rxProfilePercent);
-        }
-
-        @Override
-        public void onValueChanged(double value) {
-            BaseRxProfileLossPercent rxProfilePercent = rxProfilePercentReference.get();
-            if (rxProfilePercent != null) {
-                try {
-                    if (value != rxProfilePercent.param.volume) {
-                        rxProfilePercent.param.volume = value;
-                        rxProfilePercent.calculate();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            super(rxProfilePercent);
+        }
+
+        @Override
+        double readFrom(CalcLossProfilePercentParam param) {
+            return param.volume;
+        }
+
+        @Override
+        void writeTo(CalcLossProfilePercentParam param, double value) {
+            param.volume = value;
         }
     }
 
@@ -172,7 +201,8 @@
         AppLogger.d(TAG, String.format("===calcProfilePercent, openPrice:%f, closePrice:%f, volume:%f",
                 param.openPrice, param.closePrice, param.volume));
         // A zero open price or volume would make holdingAmount zero and the division below
-        // impossible, so any zero input yields the placeholder pair "--%" and 0 instead.
+        // impossible, so any zero input yields the placeholder pair "--%" and 0 instead. An input
+        // that could not be read on subscribing is stored as zero and ends here as well.
         if (param.openPrice == 0f || param.closePrice == 0f || param.volume == 0f) {
             if (subscriber != null) {
                 subscriber.onNext(new Combine2<String, Double>("--%", new Double(0f)));
@@ -253,15 +283,15 @@
     }
 
     /**
-     * Seeds param from the current value of each view and emits the first result. A
-     * NumberFormatException from reading or calculating is printed and swallowed, and any values
-     * already assigned stay in param.
+     * Seeds param from the current value of each view and emits the first result. The views are read
+     * independently, so one that cannot be read costs only its own value. A NumberFormatException
+     * from calculating is printed and swallowed.
      */
     private final void fireOnCall() {
+        openPriceChangedListener.storeCurrentValue(openPriceView, param);
+        closePriceChangedListener.storeCurrentValue(closePriceView, param);
+        volumeChangedListener.storeCurrentValue(volumeView, param);
         try {
-            param.openPrice = openPriceView.getValue();
-            param.closePrice = closePriceView.getValue();
-            param.volume = volumeView.getValue();
             calculate();
         } catch (NumberFormatException e) {
             e.printStackTrace();
